The home page DAO leaves no trace of what it does. When the home page listing fails because a stored row has an empty column, the only evidence is a bare NullPointerException. It does not say which row or which column was at fault, or that the database was left without its commit and close. Adds, deletes and lookups by home_id leave nothing in the device log either.

Each operation should record what it was asked to do and how many rows it saw. A bad row should be named precisely. Results and exceptions must stay exactly as they are today.

Every method in this DAO follows the same pattern. It opens the database through GetDataBase, makes a fresh DBOperate, runs one statement, then commits and closes. None of them writes anything to the Android log. `addHomePage` returns 1 whatever the insert did, and `delHomePage` does the same. `selHomePage` hands back the raw list of maps. `getHomePage` turns every row into a HomePage by calling `toString()` on fourteen column values. The comment above those calls already admits the weak spot: a null in any of those columns throws out of the method before commit and close run.

That weak spot is the one a maintainer trips over first. The home page listing is used by the home page service and the client data service. If one saved row has a null `quanjing_tab`, for example, the caller gets a NullPointerException with no message. The stack trace points at the setter line, but nothing says which row of the result it was or what that row's home_id was. Nothing notes that commit and close were skipped, so the database stays open. Someone debugging on a device has to read the table by hand to find the culprit.

I want to leave the behaviour alone and only make it visible. So the fourteen `mp.get(...).toString()` expressions go through one small private helper, `columnText`. It takes the map, the column name and the row index. If the value is null, it writes a `Log.e` line naming the row index, the row's home_id, the column, and the fact that commit and close will be skipped. It then still calls `toString()` on that same value. The exception is therefore the very same bare NullPointerException thrown from the same point in the sequence. The columns are still read in the same order, so the first null column is still the one that stops the method. `home_id` goes through the helper too, and `Integer.valueOf` is still applied to its text, so a non-numeric id still raises the same NumberFormatException.

I considered wrapping the loop in a try/catch that logs and rethrows. That would also catch the NumberFormatException case. However, it only tells me the row, not the column, unless I track which setter was running. The helper gives the column name for free, and each setter line stays readable. I also considered throwing a new NullPointerException with a descriptive message. That would change the exception text callers may see, and the task is to keep exceptions exactly as they are. Logging before the natural dereference meets both needs.

For the other operations a single `Log.d` line each is enough. `addHomePage` logs the home_id from the map and the set of column names it is about to insert. It reads the home_id defensively with a null check on the map. Before, a null map went straight into `dbo.insert`, and I do not want the log line to become the thing that throws first. `delHomePage` logs the id it deletes by. `selHomePage` logs the id and the number of rows found, writing "null" if the select ever returns null rather than calling `size()` on it. `getHomePage` logs how many rows the select returned and, after the loop, how many HomePage objects it built. When the two numbers agree, the mapping ran cleanly.

For the tag I add a `TAG` constant named after the class, following the usual Android convention. The import of `android.util.Log` comes from the same platform library the class already uses for `Context`, so there is no new dependency. The constant is private and static, so no caller name changes.

Here is a concrete example. Suppose the table holds two rows and the second, with home_id 2, has a null `shipin_tab`. Today `getHomePage` builds the first HomePage, then throws a message-less NullPointerException on the `setShipin_tab` line for the second row. Nothing is logged and the database stays open. With the new lines, the log first shows that getHomePage read 2 rows. Then comes an error line saying home_page row 1 (home_id=2) has null column shipin_tab and that commit and close will be skipped. After that the identical NullPointerException propagates to the caller. In the normal case, a single fully populated row with home_id 1, the result is the same one-element list as before. The log simply shows "read 1 rows" followed by "mapped 1 HomePage".

The only comment the change makes false is the one above the setters. It says the thirteen columns are copied with `toString`, and that now happens inside the helper. I reword it to say that the values pass through `columnText`, which logs any null before the same exception escapes, and I keep the warning about commit and close. The comment on `addHomePage` about always returning 1 stays true, as does the comment on the missing order by clause.

Edge cases are few. A missing key and a key mapped to null look the same to `mp.get`, and both are reported as a null column, which is accurate enough for diagnosis. Logging the whole key set on insert exposes only column names, not values, so image paths and tab texts stay out of the log. The row index is the position in the select result, not a database id, so the log line also carries home_id to identify the row.

A test should pin down that behaviour really is unchanged. Insert a complete row through `addHomePage` as the existing tests do, and assert `getHomePage` returns one HomePage with the same fields. Insert a row with one column set to null, and assert `getHomePage` still throws NullPointerException. `addHomePage` and `delHomePage` should still return 1, and `selHomePage` should return the same list as before.

@@ -6,6 +6,7 @@
 package com.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import come.bean.HomePage;
 import come.dm.db.DBOperate;
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 public class HomePageDAO {
+	private static final String TAG = "HomePageDAO";
 	private Context context = null;
 	public HomePageDAO(Context context){
 		this.context = context;
@@ -25,6 +27,8 @@
 		DBOperate dbo = null;
 		GetDataBase.getDataBase(context).hashCode();
 		dbo = new DBOperate(context);
+		Log.d(TAG, "addHomePage home_id=" + (map == null ? null : map.get("home_id"))
+				+ " columns=" + (map == null ? null : map.keySet()));
 		dbo.insert("home_page", map);
 		GetDataBase.commit();
 		GetDataBase.close();
@@ -36,6 +40,7 @@
 		DBOperate dbo = null;
 		GetDataBase.getDataBase(context).hashCode();
 		dbo = new DBOperate(context);
+		Log.d(TAG, "delHomePage home_id=" + idString);
 		dbo.delete("home_page", "home_id=?", new String[]{idString});
 		GetDataBase.commit();
 		GetDataBase.close();
@@ -48,6 +53,8 @@
 		dbo = new DBOperate(context);
 		// The id string is bound to the placeholder rather than spliced into the SQL text.
 		List result = dbo.select("select * from home_page where home_id=?", new String[]{id});
+		Log.d(TAG, "selHomePage home_id=" + id + " rows="
+				+ (result == null ? "null" : String.valueOf(result.size())));
 		GetDataBase.commit();
 		GetDataBase.close();
 		return result;
@@ -61,30 +68,42 @@
 		// There is no order by clause, so rows come back in whatever order the database returns
 		// them, unlike the other listings that sort by operate_time.
 		list = dbo.select("select * from home_page", null);
+		Log.d(TAG, "getHomePage read " + list.size() + " rows");
 		List<HomePage> listhp=new ArrayList<HomePage>();
 		for(int i=0;i<list.size();i++){
 			HomePage hp=new HomePage();
 			Map mp=(Map) list.get(i);
-			// Besides home_id, thirteen columns are copied with toString; a null in any of them
-			// throws out of the method before commit and close run.
-			hp.setHome_id(Integer.valueOf(mp.get("home_id").toString()));
-			hp.setJianjie_img(mp.get("jianjie_img").toString());
-			hp.setZhanting_img(mp.get("zhanting_img").toString());
-			hp.setShipin_img(mp.get("shipin_img").toString());
-			hp.setAnli_img(mp.get("anli_img").toString());
-			hp.setHome_back_img(mp.get("home_back_img").toString());
-			hp.setQuanjing_img(mp.get("quanjing_img").toString());
-			hp.setCompany_tab(mp.get("company_tab").toString());
-			hp.setProduct_tab(mp.get("product_tab").toString());
-			hp.setShipin_tab(mp.get("shipin_tab").toString());
-			hp.setAnli_tab(mp.get("anli_tab").toString());
-			hp.setProduct_list_bg(mp.get("product_list_bg").toString());
-			hp.setQuanjing_tab(mp.get("quanjing_tab").toString());
-			hp.setOperate_time(mp.get("operate_time").toString());
+			// Besides home_id, thirteen columns are copied through columnText, which logs any
+			// null it meets; the same exception then throws out before commit and close run.
+			hp.setHome_id(Integer.valueOf(columnText(mp, "home_id", i)));
+			hp.setJianjie_img(columnText(mp, "jianjie_img", i));
+			hp.setZhanting_img(columnText(mp, "zhanting_img", i));
+			hp.setShipin_img(columnText(mp, "shipin_img", i));
+			hp.setAnli_img(columnText(mp, "anli_img", i));
+			hp.setHome_back_img(columnText(mp, "home_back_img", i));
+			hp.setQuanjing_img(columnText(mp, "quanjing_img", i));
+			hp.setCompany_tab(columnText(mp, "company_tab", i));
+			hp.setProduct_tab(columnText(mp, "product_tab", i));
+			hp.setShipin_tab(columnText(mp, "shipin_tab", i));
+			hp.setAnli_tab(columnText(mp, "anli_tab", i));
+			hp.setProduct_list_bg(columnText(mp, "product_list_bg", i));
+			hp.setQuanjing_tab(columnText(mp, "quanjing_tab", i));
+			hp.setOperate_time(columnText(mp, "operate_time", i));
 			listhp.add(hp);
 		}
+		Log.d(TAG, "getHomePage mapped " + listhp.size() + " HomePage");
 		GetDataBase.commit();
 		GetDataBase.close();
 		return listhp;
 	}
+	
+	private String columnText(Map mp, String column, int row){
+		Object value = mp.get(column);
+		if(value == null){
+			Log.e(TAG, "home_page row " + row + " (home_id=" + mp.get("home_id")
+					+ ") has null column " + column + "; commit and close will be skipped");
+		}
+		// Dereference as before so a null still raises the same NullPointerException.
+		return value.toString();
+	}
 }
